The witch hat helmet, chestplate and leggings each get two separate JEI information pages today: their own armor text, and the fengyi_1 armor-set text registered further down. A player who looks one up has to page through two entries that describe the same item, with nothing showing that they belong together. Each witch hat piece should show one information page with its armor text first and the fengyi_1 set text after it. The texts stay as they are, and every other item's page stays exactly as it is now.

Every information page in registerRecipes comes from one call to registration.addIngredientInfo with a list of stacks, VanillaTypes.ITEM_STACK and exactly one Component built with Component.m_237115_ from a jei.talvilin key. Each call makes a page, so a stack listed in two calls gets two pages. The method's own Javadoc points this out for WITCHHAT_HELMET, and the comment above the fengyi block says each of the witch hat pieces "now shows two pages". That is the gap. The helmet has armor_1 plus fengyi_1. The chestplate and leggings have armor_2 plus fengyi_1. In JEI these show up as two separate entries for one item.

The witch hat pieces are the only stacks that appear in more than one call. The other armor sets, fengyi_2 to fengyi_6, appear once each. So do the books, the llj group and all the single-item pages. The fix only has to reach those three stacks, and every other call can stay as it is.

JEI's addIngredientInfo already accepts several description components as trailing arguments and lays them out as paragraphs of one information entry. What is missing is a tidy way to pass more than one key from this file. I want a small private static helper, addPage, that takes the registration, the stack list and one or more key strings. It turns each key into a component with the same Component.m_237115_ call the file already uses, keeps the keys in order, and hands the array to addIngredientInfo with VanillaTypes.ITEM_STACK. It uses only calls the file already makes and needs no new import.

I could inline the two-component form at the two witch hat call sites and skip the helper. The helper earns its place because it keeps the keys as plain strings, like everywhere else in the file. That makes it obvious at the call site that "jei.talvilin.armor_1", "jei.talvilin.fengyi_1" is one page with two paragraphs. It also gives the next multi-text item a single entry point. I do not want to route every existing single-key call through it. That would rewrite dozens of lines without changing behaviour, and this task is about the merged pages only.

With the helper in place, the helmet call becomes addPage with "jei.talvilin.armor_1" then "jei.talvilin.fengyi_1". The chestplate and leggings call becomes addPage with "jei.talvilin.armor_2" then "jei.talvilin.fengyi_1". The standalone fengyi_1 registration in the armor-set block goes away entirely, because its text now lives inside the witch hat pages. The armor text comes first because it is the item's own description and the set text is shared context.

An example of the result, for WITCHHAT_HELMET. Right now JEI gets two registrations containing that stack: one page with the armor_1 text and one page with the fengyi_1 text. After the change it gets one registration with two components, so one entry shows the armor_1 paragraph followed by the fengyi_1 paragraph. For WITCHHAT_LEGGINGS it is the same shape with armor_2 in place of armor_1. For an unrelated item such as SUPAO_HELMET, nothing differs. It still has only its fengyi_3 page, registered by the untouched call.

Several comments become false and need mending. The file header says each addIngredientInfo call attaches one component. It still should, but it now needs to mention that addPage puts several keys on one page. The registerRecipes Javadoc's example of a stack getting several pages has to describe the merged page instead. The comment above the armor_2 call speaks of an armor_2 "page". The armor-set comment claims the block starts at fengyi_1 and that the witch hat pieces show two pages. The fengyi_2 comment about missing helmets and the closing comment about entries belonging inside this method stay accurate.

Edge cases matter less than it might seem. If the combined text for a witch hat piece is long, JEI probably still splits it across its own pagination. That is layout inside one entry, not a separate registration, so it is fine. Calling addPage with no keys at all would register an empty entry. Both call sites always pass two keys, so I do not add a guard. That keeps the helper in line with the rest of the file, which does no argument checking. None of the translation keys change, so existing language files keep working. The fengyi_1 key is still used, just in a different place.

A check of the result should pin down three things. Each of the three witch hat stacks should appear in exactly one information registration. That registration should carry two components, armor_1 or armor_2 first and fengyi_1 second. Every other stack should keep the same single key it has today. A quick in-game look at the helmet and the chestplate in JEI, next to one untouched armor piece such as LIFU_HELMET, would confirm the layout.

@@ -3,7 +3,8 @@
  * text page when a player looks up any stack in the lists. JEI finds the class by its @JeiPlugin
  * annotation, identifies it by getPluginUid, and calls registerRecipes while it builds its data.
  * Each addIngredientInfo call attaches one text component, built from a jei.talvilin key, to every
- * stack in its list. Stacks come from calling get() on holders in ElegantSpellsModItems and
+ * stack in its list; addPage does the same with several keys, one paragraph each, on a single page.
+ * Stacks come from calling get() on holders in ElegantSpellsModItems and
  * ElegantSpellsModBlocks, so those registries must already be filled when JEI calls in.
  */
 package talvilin.init;
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Each call adds a page. A stack named in several calls gets several pages: WITCHHAT_HELMET is
-	 * given both the armor_1 page and, further down, the fengyi_1 page.
+	 * Each call adds a page. A stack that needs several texts is registered once through addPage,
+	 * so it gets one page holding all of them: the witch hat pieces show their armor text followed
+	 * by the fengyi_1 text instead of two separate pages.
 	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
@@ -43,14 +45,16 @@
 		// the key string, and the page shows whatever text that key resolves to.
 		registration.addIngredientInfo(List.of(new ItemStack(ElegantSpellsModItems.MOFASHIFAZHANG.get())),
 				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.talvilin.zzhushi"));
-		registration.addIngredientInfo(List.of(new ItemStack(ElegantSpellsModItems.WITCHHAT_HELMET.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.talvilin.armor_1"));
-		// Chestplate and leggings share the armor_2 page, while the helmet above has its own
-		// armor_1 page.
-		registration.addIngredientInfo(
+		// The witch hat pieces also belong to the fengyi_1 armor set, so that text is appended to
+		// their armor page rather than registered as a second page further down.
+		addPage(registration, List.of(new ItemStack(ElegantSpellsModItems.WITCHHAT_HELMET.get())),
+				"jei.talvilin.armor_1", "jei.talvilin.fengyi_1");
+		// Chestplate and leggings share the armor_2 text, while the helmet above has its own
+		// armor_1 text. All three end with the same fengyi_1 paragraph.
+		addPage(registration,
 				List.of(new ItemStack(ElegantSpellsModItems.WITCHHAT_CHESTPLATE.get()),
 						new ItemStack(ElegantSpellsModItems.WITCHHAT_LEGGINGS.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.talvilin.armor_2"));
+				"jei.talvilin.armor_2", "jei.talvilin.fengyi_1");
 		// The holder comes from ElegantSpellsModBlocks rather than ElegantSpellsModItems.
 		// ItemStack accepts a block because blocks are item-like, so the page is attached to the
 		// block's item form.
@@ -117,12 +121,8 @@
 		registration.addIngredientInfo(List.of(new ItemStack(ElegantSpellsModItems.HUOYANBULIAO.get())),
 				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.talvilin.fabricfire"));
 
-		// The armor-set pages fengyi_1 to fengyi_6 start here. The witch hat pieces already had
-		// armor_1 or armor_2 pages, so each of them now shows two pages.
-		registration.addIngredientInfo(List.of(new ItemStack(ElegantSpellsModItems.WITCHHAT_HELMET.get()),
-				new ItemStack(ElegantSpellsModItems.WITCHHAT_CHESTPLATE.get()),
-				new ItemStack(ElegantSpellsModItems.WITCHHAT_LEGGINGS.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.talvilin.fengyi_1"));
+		// The armor-set pages fengyi_2 to fengyi_6 start here. The fengyi_1 text is part of the
+		// witch hat pages near the top, so those pieces still show only one page each.
 		// This set and the ZIPAO set list only chestplate and leggings, so no helmet stack
 		// receives these pages.
 		registration.addIngredientInfo(List.of(new ItemStack(ElegantSpellsModItems.LV_1ARMOR_CHESTPLATE.get()),
@@ -163,4 +163,17 @@
 		registration.addIngredientInfo(List.of(new ItemStack(ElegantSpellsModItems.HUAFEN.get())), VanillaTypes.ITEM_STACK,
 				Component.m_237115_("jei.talvilin.ifmhuafen"));
 	}
+
+	/**
+	 * Registers one information page for the given stacks. Each key becomes its own paragraph on
+	 * that page, in the order given, so an item with several texts shows them together instead of
+	 * on separate pages.
+	 */
+	private static void addPage(IRecipeRegistration registration, List<ItemStack> stacks, String... keys) {
+		Component[] lines = new Component[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			lines[i] = Component.m_237115_(keys[i]);
+		}
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, lines);
+	}
 }
